Lazily loaded EL provider tree nodes advertise themselves as mutable tree nodes, but editing them barely works. Inserting a child does nothing. Changing or detaching a parent is ignored. Removing a child throws a NullPointerException if no child query has run yet. Anything that edits the tree through the standard Swing contract therefore gets a tree that silently disagrees with what it asked for.

The nodes should support real structural changes. Insert, remove, detach and re-parent must keep parent and child links consistent. Callers also need a way to add a child at its proper sorted position. Today's read-only behaviour must stay the same.

Today the node is read-mostly. The child list is fetched on the first child query and sorted with an anonymous comparator built inside loadChildren. After that, the only mutators that act are the two remove methods. insert, setParent and removeFromParent have empty bodies, and m_Parent is final. The header comment says this openly, but the class still implements MutableTreeNode. Any Swing code that works through that interface will call these methods and believe they worked. A tree model inserting a node, for example, calls parent.insert(child, index). That insert is a no-op, so getChildCount and getChildAt keep reporting the old children while the model fires an insertion event for a child that is not there.

The two remove methods that do act are fragile. remove(int) and remove(MutableTreeNode) both go straight to m_Children. The comment on remove(int) says it works on the cached list without loading it. On a node nobody has queried yet, m_Children is null and both methods throw a NullPointerException. They also never touch the removed child's parent link, so a removed node still reports its old parent.

I want the node to honour the MutableTreeNode contract the way a default Swing node does, without giving up lazy loading or the sorted order the rest of the class is built on. So every structural method first calls loadChildrenIfNecessary, as the query methods already do. insert places the child at the given index with Vector.insertElementAt and then calls child.setParent(this). Both removes clear the removed child's parent with setParent(null). removeFromParent asks a mutable parent to remove this node and then clears m_Parent. setParent records the new link, which means m_Parent can no longer be final. getParent stays final and simply returns the field.

insert(child, index) has to keep its Swing meaning, which is "put it exactly here". That can break the sort, and callers who want a sorted tree should not have to compute the position themselves. So I also want a public add(MutableTreeNode) that works out where the child belongs. For that, the comparator must be reachable outside loadChildren. I move it unchanged into a private static final field. It captures no instance state, so a static field is enough. loadChildren then sorts with that field, and add uses Collections.binarySearch with the same comparator. One ordering rule now serves both the initial sort and later additions, so they cannot drift apart. I considered having add reuse getDisplayedString instead. But that method is public and non-final, and a subclass that overrides it would make add disagree with the sort, so the shared comparator is the safer choice.

binarySearch on a list with equal labels may land on any of them. When it finds a match, I walk forward past every element that compares equal. A new child with a label that already exists then goes after the existing ones, which matches the stable sort's treatment of equal elements. When there is no match, the insertion point is -index - 1, as binarySearch defines it.

Both insert and add validate the child first. A null child, a node that is not an AbstractELProvidersTreeNode, or one of this node's own ancestors (including itself) is refused with an IllegalArgumentException. The type restriction matters because findChild casts every child to AbstractELProvidersTreeNode, so a foreign node in the list would break findChild later with a ClassCastException. The ancestor check walks getParent up from this node and prevents a cycle that would loop any traversal forever.

A child that already has a parent is detached first through child.removeFromParent(), as a default Swing node does. If that parent is an AbstractELProvidersTreeNode, its remove loads its own list, drops the child and calls setParent(null) on it. If the old parent is a DefaultMutableTreeNode, its remove drops the child and also clears the link. If the old parent is not a MutableTreeNode at all, removeFromParent cannot take the child out of that parent's list, so it leaves the node alone. insert then overwrites the link with this. Moving a child within the same parent works the same way: it is removed first, and the index is read against the shortened list. In add, I do the detach before computing the sorted index so the node's own old position cannot skew the result.

Each method keeps its current failure mode where one exists. remove(int) with a bad index still throws from Vector.remove. remove(MutableTreeNode) with a node that is not a child (including null) still quietly does nothing, because m_Children.remove returns false and the parent link is left alone. insert with an index outside 0 to getChildCount() throws ArrayIndexOutOfBoundsException from insertElementAt. remove(int) only clears the parent link when the removed element is actually a MutableTreeNode, because a subclass could in principle return plain TreeNodes from lazilyGetChildren.

Here is an example. Suppose a node's subclass returns children labelled "c" and "A", and nothing has queried the node yet. Today, calling remove(0) throws a NullPointerException because m_Children is null. Afterwards, remove(0) loads and sorts the list to "A", "c" (case-sensitive compareTo puts 'A', 65, before 'c', 99), removes "A", leaves getChildCount() at 1, and "A".getParent() returns null.

A second example. On that same loaded node with "A" and "c", today add does not exist and insert(b, 1) changes nothing, so getChildCount() stays 2 and b.getParent() is whatever b was built with. Afterwards, add(b) for a node labelled "b" gets -2 from binarySearch, turns that into index 1, and produces "A", "b", "c" with b.getParent() returning this node. insert(b, 0) instead produces "b", "A", "c", exactly as asked.

reloadChildren needs a clear statement of its interaction with edits. It asks the subclass again and replaces the list. Children added by insert or add disappear, and removed ones come back, unless the subclass's lazilyGetChildren reflects those changes. I document that on reloadChildren and in the header rather than trying to replay edits. Replaying would mean keeping a log of changes against data the subclass owns.

Several comments become false and need mending. The header now says structural calls also trigger loading, that the parent is maintained by the mutators, and that setUserObject is the only mutator left doing nothing. The getChildAt and findChild comments speak of "sorted order", which only holds until insert places a child out of order. The m_Children field comment and the old remove(int) comment about not loading first need the same correction.

Nothing read-only changes. getChildAt, getChildCount, getIndex, isLeaf, children and findChild behave exactly as before on a node nobody edits. The comparator logic moves without alteration, and getAllowsChildren still returns true. The callers I know of only read through getDisplayable, getDisplayedString, getInsertString, getChildCount, children, findChild and getParent, so they keep getting what they get today.

A test should pin down several things. Remove on a never-queried node loads and removes rather than throwing. Removed children report a null parent. add places "b" between "A" and "c" and after an existing "b". insert honours its index even out of order. Moving a child from one node to another leaves it in exactly one list with the right parent. insert refuses null, foreign and ancestor nodes. reloadChildren discards edits.

@@ -1,11 +1,13 @@
 /*
  * Provides a base Swing tree node that loads its children lazily. The first call to any child
- * query (getChildAt, getChildCount, getIndex, isLeaf, children, findChild) fetches the children
- * from the subclass's lazilyGetChildren. That list is then cached and sorted by each node's
- * Displayable short label, or by toString when there is no Displayable. reloadChildren refetches
- * and resorts the list even when it is already loaded. Parent and Displayable are fixed at
- * construction. The insertion hooks default to refusing and doing nothing, and of the
- * MutableTreeNode mutators only the two remove methods act.
+ * query (getChildAt, getChildCount, getIndex, isLeaf, children, findChild) or structural change
+ * (insert, add, remove) fetches the children from the subclass's lazilyGetChildren. That list is
+ * then cached and sorted by each node's Displayable short label, or by toString when there is no
+ * Displayable. reloadChildren refetches and resorts the list even when it is already loaded,
+ * discarding structural changes made since the last load. The Displayable is fixed at
+ * construction; the parent is set at construction and kept up to date by insert, add, remove,
+ * removeFromParent and setParent. The insertion hooks default to refusing and doing nothing, and
+ * setUserObject is the only MutableTreeNode mutator that does nothing.
  */
 package oracle.jdeveloper.el.tree;
 
@@ -53,17 +55,54 @@
 
     /**
      * Unlike loadChildrenIfNecessary, this replaces the cached list even when it is already
-     * loaded, so the subclass is asked again and the result is resorted.
+     * loaded, so the subclass is asked again and the result is resorted. Children placed by insert
+     * or add are dropped, and removed children come back, unless the subclass reflects those
+     * changes in what lazilyGetChildren returns.
      */
     public final void reloadChildren() {
         loadChildren();
     }
 
+    /**
+     * Inserts the child at the position its displayed string takes in the sorted order, after any
+     * children with an equal label, and makes this node its parent. The child first leaves its old
+     * parent, so the position is computed against the list without it.
+     */
+    public void add(MutableTreeNode child) {
+        checkInsertable(child);
+        if (child.getParent() != null)
+            child.removeFromParent();
+        loadChildrenIfNecessary();
+        insert(child, sortedIndexOf(child));
+    }
+
+    private int sortedIndexOf(Object child) {
+        int index = Collections.binarySearch(m_Children, child, CHILD_COMPARATOR);
+        if (index < 0)
+            return -index - 1;
+        int numChildren = m_Children.size();
+        while (index < numChildren
+               && CHILD_COMPARATOR.compare(m_Children.get(index), child) == 0)
+            ++index;
+        return index;
+    }
+
+    private void checkInsertable(MutableTreeNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("new child is null");
+        if (!(child instanceof AbstractELProvidersTreeNode))
+            throw new IllegalArgumentException("new child is not an AbstractELProvidersTreeNode");
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == child)
+                throw new IllegalArgumentException("new child is an ancestor");
+        }
+    }
+
     public
     AbstractELProvidersTreeNode findChild(String displayedString) {
-        // Matching uses the same displayed string that ordering uses, so the first match in sorted
-        // order is returned; null comes back when no child's label equals the argument or there
-        // are no children.
+        // Matching uses the same displayed string that ordering uses, so the first match in list
+        // order (sorted unless insert placed a child elsewhere) is returned; null comes back when
+        // no child's label equals the argument or there are no children.
         loadChildrenIfNecessary();
         int numChildren = m_Children.size();
         for (int i = 0; i < numChildren; ++i) {
@@ -78,8 +117,9 @@
     /* Implements javax.swing.tree.TreeNode */
     public final TreeNode getChildAt(int childIndex) {
         loadChildrenIfNecessary();
-        // The index refers to the sorted list, so index 0 is the child with the lowest label; an
-        // index outside the list throws from Vector.get.
+        // The index refers to the loaded, sorted list, so index 0 is the child with the lowest
+        // label unless insert placed a child elsewhere; an index outside the list throws from
+        // Vector.get.
         return (TreeNode)m_Children.get(childIndex);
     }
 
@@ -151,66 +191,94 @@
         // The Vector returned by the subclass is kept and sorted in place, so its order changes
         // after this call.
         m_Children = lazilyGetChildren();
-        Comparator comparator = new Comparator() {
-                public int compare (Object object1, Object object2) {
-                    String string1 = object1.toString();
-                    String string2 = object2.toString();
-                    if (object1 instanceof AbstractELProvidersTreeNode) {
-                        Displayable displayable =
-                            ((AbstractELProvidersTreeNode)object1).getDisplayable();
-                        if (displayable != null)
-                            string1 = displayable.getShortLabel();
-                    }
-                    if (object2 instanceof AbstractELProvidersTreeNode) {
-                        Displayable displayable =
-                            ((AbstractELProvidersTreeNode)object2).getDisplayable();
-                        if (displayable != null)
-                            string2 = displayable.getShortLabel();
-                    }
-                    // The comparison is case-sensitive String.compareTo, so for labels "b" and "A"
-                    // the result is positive ('b' is 98, 'A' is 65) and "A" sorts first.
-                    return string1.compareTo(string2);
+        Collections.sort(m_Children, CHILD_COMPARATOR);
+    }
+
+    /* Implements javax.swing.tree.MutableTreeNode */
+    public void insert(MutableTreeNode child, int index) {
+        // The child first leaves its old parent, so the index is read against the list without
+        // it. The list is not resorted, so callers that want the sorted position use add instead;
+        // an index outside 0..getChildCount() throws from Vector.insertElementAt.
+        checkInsertable(child);
+        if (child.getParent() != null)
+            child.removeFromParent();
+        loadChildrenIfNecessary();
+        m_Children.insertElementAt(child, index);
+        child.setParent(this);
+    }
+
+    /* Implements javax.swing.tree.MutableTreeNode */
+    public void remove(int index) {
+        // Loads the children first, so the index is read against the same list getChildAt uses;
+        // an index outside the list throws from Vector.remove.
+        loadChildrenIfNecessary();
+        Object child = m_Children.remove(index);
+        if (child instanceof MutableTreeNode)
+            ((MutableTreeNode)child).setParent(null);
+    }
+
+    /* Implements javax.swing.tree.MutableTreeNode */
+    public void remove(MutableTreeNode node) {
+        // A node that is not among the children is ignored and keeps its parent.
+        loadChildrenIfNecessary();
+        if (m_Children.remove(node))
+            node.setParent(null);
+    }
+
+    /* Implements javax.swing.tree.MutableTreeNode */
+    public void setUserObject(Object object) {
+    }
+
+    /* Implements javax.swing.tree.MutableTreeNode */
+    public void removeFromParent() {
+        // A parent that is not a MutableTreeNode cannot drop the node from its list, so the node
+        // is left where it is in that case.
+        if (m_Parent instanceof MutableTreeNode) {
+            ((MutableTreeNode)m_Parent).remove(this);
+            m_Parent = null;
+        }
+    }
+
+    /* Implements javax.swing.tree.MutableTreeNode */
+    public void setParent(MutableTreeNode newParent) {
+        // Only records the link; the new parent's child list is changed by insert or add.
+        m_Parent = newParent;
+    }
+
+    /**
+     * Null until the first child query, structural change or reloadChildren; afterwards it holds
+     * the sorted list, except where insert has placed a child at an index of the caller's choice.
+     */
+    private Vector m_Children;
+    private TreeNode m_Parent;
+    private final Displayable m_Displayable;
+
+    /**
+     * Orders children by short label when they have a non-null Displayable, otherwise by
+     * toString, the same rule getDisplayedString applies.
+     */
+    private static final Comparator CHILD_COMPARATOR = new Comparator() {
+            public int compare (Object object1, Object object2) {
+                String string1 = object1.toString();
+                String string2 = object2.toString();
+                if (object1 instanceof AbstractELProvidersTreeNode) {
+                    Displayable displayable =
+                        ((AbstractELProvidersTreeNode)object1).getDisplayable();
+                    if (displayable != null)
+                        string1 = displayable.getShortLabel();
                 }
-                public boolean equals (Object object) {
-                    return (object == this);
+                if (object2 instanceof AbstractELProvidersTreeNode) {
+                    Displayable displayable =
+                        ((AbstractELProvidersTreeNode)object2).getDisplayable();
+                    if (displayable != null)
+                        string2 = displayable.getShortLabel();
                 }
-                };
-    
-        Collections.sort(m_Children, comparator);
-    }
-
-    /* Implements javax.swing.tree.MutableTreeNode */
-    public void insert(MutableTreeNode child, int index) {
-    }
-
-    /* Implements javax.swing.tree.MutableTreeNode */
-    public void remove(int index) {
-        // Works on the cached list without loading it first, so it only applies after some child
-        // query has populated m_Children.
-        m_Children.remove(index);
-    }
-
-    /* Implements javax.swing.tree.MutableTreeNode */
-    public void remove(MutableTreeNode node) {
-        m_Children.remove(node);
-    }
-
-    /* Implements javax.swing.tree.MutableTreeNode */
-    public void setUserObject(Object object) {
-    }
-
-    /* Implements javax.swing.tree.MutableTreeNode */
-    public void removeFromParent() {
-    }
-
-    /* Implements javax.swing.tree.MutableTreeNode */
-    public void setParent(MutableTreeNode newParent) {
-    }
-
-    /**
-     * Null until the first child query or reloadChildren; afterwards it holds the sorted list.
-     */
-    private Vector m_Children;
-    private final TreeNode m_Parent;
-    private final Displayable m_Displayable;
+                // The comparison is case-sensitive String.compareTo, so for labels "b" and "A"
+                // the result is positive ('b' is 98, 'A' is 65) and "A" sorts first.
+                return string1.compareTo(string2);
+            }
+            public boolean equals (Object object) {
+                return (object == this);
+            }
+            };
 }
